Paging in the contacts list breaks once a request goes wrong or is overtaken. After a failed page, loadMore does nothing until someone reloads from the start. If a new search starts while an older request is still running, the older answer can still land and replace or pollute the new results.

A failed page should be requested again by the next loadMore. Only the most recently requested page may change the list or report its outcome. A loadMore made by an observer of the list after a short last page should send no further request. The public calls and the request format stay as they are.

The paging state consists of offset, pageSize, isLoading and reachedEnd, and fetchPage overwrites all of them before the request has an answer. The only place that sets isLoading back to false is applyPage, which runs only for a non-null response. The null branch sets CALL_FAILURE and leaves isLoading true, and an exception from getContacts skips both branches. From then on the condition in loadMore is false, and only a direct fetchPage call gets a new request out.

Resetting isLoading on failure would not be enough, because offset has already moved to the page that failed. Take fetchPage(0, f) with a full page of 25 contacts, followed by a loadMore whose response is null. Today offset is 25 and isLoading stays true, so the next loadMore sends nothing. With only the flag reset, the next loadMore would compute 25 + 25 and request offset 50, which leaves a silent gap of 25 contacts. The position therefore has to advance only when a page has really been applied.

The second problem is that applyPage reads the offset field instead of the offset its own request was sent with. Suppose the page at offset 25 for the query "an" is still running when fetchPage(0, ...) starts for "bo", and the "bo" answer arrives first. The list then holds the "bo" contacts. When the late "an" page arrives, the field is 0, so isFirstPage is true and the list is replaced by the second page of the wrong search. In the opposite order the wrong page shows only briefly, but it also clears isLoading while the "bo" request is still running. The view model calls both fetchPage(0, filter) and loadMore on this repository, so the overlap needs nothing more than a new search during scrolling.

Both faults come from state that belongs to one request but is kept in shared fields, so I give each request its own small object. PageRequest carries the offset, and activeRequest points to the request whose answer still counts. A null activeRequest means that nothing is loading, which makes isLoading redundant. I compare with === because two requests for the same offset are still different requests. Comparing offsets alone would confuse two searches that both start at 0.

For the position I replace offset with nextOffset, the place where loadMore continues. fetchPage sets it to the requested offset, and applyPage moves it on by pageSize. In the failing example, nextOffset is 25 while the second page runs and is still 25 after the null response, so the next loadMore requests 25 again. After a full page it becomes 50. Because nextOffset starts at 0, a loadMore made before any fetchPage still requests offset 0. Today that works only because pageSize starts at 0 as well, so pageSize can now simply be a val of 25.

An overtaken request also needs its job cancelled, not just its answer ignored. If getContacts throws for an old search, the context from contextOf(requestStatus) probably reports a failure through the same LiveData, and the user would see an error for a search that is no longer wanted. Cancelling should prevent that in the usual case. Cancellation alone is not sufficient either, since it depends on getContacts cooperating, and a call that swallows cancellation could still return a value or null. The identity check after the call covers that, and it sits before either status is set.

The call and the handling of its result go into a try block with a finally that releases activeRequest. This covers the null response and a thrown exception without catching anything, so exceptions propagate to the same context as before. The finally clears the field only if it still refers to its own request, because otherwise a cancelled request would mark the newer one as finished. The request body is built before the try from local values, and I leave that part alone.

The order inside applyPage matters because setting a LiveData value can run observers synchronously. Today reachedEnd is computed after contactsList is published. An observer that calls loadMore at that moment after a page of 10 contacts still finds reachedEnd false and sends a pointless request. I settle activeRequest, nextOffset and reachedEnd first and publish last. CALL_SUCCESS is also published just before applyPage, and an observer could start a new search from there. For that reason applyPage checks once more that its request is still the active one, since otherwise it would clear the newer request's marker.

Some behaviour stays deliberately unchanged. A first page still replaces the list, and a later page is still appended in place and then set again. If a new search fails at offset 0, the old list remains, but the stored filter is already the new one. The next loadMore therefore requests offset 0 with that filter and replaces the list on success. All these fields are touched next to requestStatus.value, which must be set on the main thread, so they need no locking.

A test with a fake ContactApi should pin down four cases. A null response at offset 25 must be followed by another request for 25, and the same must hold when getContacts throws. A late answer to an overtaken request must leave both contactsList and requestStatus untouched. Finally, an observer that calls loadMore whenever the list changes must cause no request after a page shorter than 25.

@@ -1,9 +1,9 @@
 /*
  * Pages through contacts that match a search text and exposes the collected GetContactsModel list
- * and the request state as LiveData. fetchPage stores the offset and query, fixes the page size at
- * 25, and posts a JSON body to getContacts in a coroutine. A non-null result goes to applyPage,
- * which starts a new list at offset 0 and appends to it otherwise. loadMore requests the next 25
- * with the stored filter.
+ * and the request state as LiveData. fetchPage gives up any request still running, stores the query
+ * and posts a JSON body for 25 contacts to getContacts in a coroutine. A non-null result goes to
+ * applyPage, which starts a new list at offset 0 and appends to it otherwise. loadMore requests the
+ * next 25 with the stored filter, or the same 25 again if the last request failed.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.digital.repository
 
@@ -14,6 +14,7 @@
 import com.evridor.wepod.network.system.RequestBodyFactory
 import com.evridor.wepod.system.enums.RequestStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -26,16 +27,19 @@
     val contactsList = MutableLiveData<ArrayList<GetContactsModel>>()
     val requestStatus = MutableLiveData<Int>()
     private var filter = GetContactsFilterModel()
-    private var offset = 0
-    private var pageSize = 0
-    private var isLoading = false
+    private val pageSize = 25
+    // Where loadMore continues; moves on only when a page has been applied.
+    private var nextOffset = 0
+    // The request whose answer still counts, or null when nothing is loading.
+    private var activeRequest: PageRequest? = null
+    private var activeJob: Job? = null
     private var reachedEnd = false
 
     fun loadMore() {
-        if (!reachedEnd && !isLoading) {
-            // Example: after fetchPage(0, f) the first call requests offset 25, and if that page
-            // is full the next call requests 50.
-            fetchPage(offset + pageSize, filter)
+        if (!reachedEnd && activeRequest == null) {
+            // Example: after a full page from fetchPage(0, f) the first call requests offset 25.
+            // The next call requests 50 if that page is full, or 25 again if it failed.
+            fetchPage(nextOffset, filter)
         }
     }
 
@@ -43,12 +47,13 @@
         // Set before the launch so observers see loading at once; the coroutine then sets it
         // again.
         requestStatus.value = RequestStatus.LOADING.get()
-        offset = newOffset
-        pageSize = 25
-        isLoading = true
+        activeJob?.cancel()
+        val request = PageRequest(newOffset)
+        activeRequest = request
+        nextOffset = newOffset
         reachedEnd = false
         filter = newFilter
-        CoroutineScope(RequestBodyFactory.contextOf(requestStatus)).launch {
+        activeJob = CoroutineScope(RequestBodyFactory.contextOf(requestStatus)).launch {
             requestStatus.value = RequestStatus.LOADING.get()
             val requestBody = JSONObject().run {
                 put("size", pageSize)
@@ -59,19 +64,31 @@
                 put("q", newFilter.q)
                 RequestBodyFactory.createBody(this)
             }
-            val response = api.getContacts(requestBody)
-            if (response != null) {
-                requestStatus.value = RequestStatus.CALL_SUCCESS.get()
-                applyPage(response)
-            } else {
-                requestStatus.value = RequestStatus.CALL_FAILURE.get()
+            try {
+                val response = api.getContacts(requestBody)
+                // A newer fetchPage has taken over, so this answer must not touch the list.
+                if (activeRequest !== request) return@launch
+                if (response != null) {
+                    requestStatus.value = RequestStatus.CALL_SUCCESS.get()
+                    applyPage(request, response)
+                } else {
+                    requestStatus.value = RequestStatus.CALL_FAILURE.get()
+                }
+            } finally {
+                // Also runs when getContacts throws, so loadMore can ask for the page again.
+                if (activeRequest === request) activeRequest = null
             }
         }
     }
 
-    private fun applyPage(list: ArrayList<GetContactsModel>) {
-        isLoading = false
-        if (isFirstPage(offset)) {
+    private fun applyPage(request: PageRequest, list: ArrayList<GetContactsModel>) {
+        // An observer of CALL_SUCCESS may already have started another request.
+        if (activeRequest !== request) return
+        // Settled before the list is published, so an observer can call loadMore right away.
+        activeRequest = null
+        nextOffset = request.offset + pageSize
+        reachedEnd = isEndOfList(list)
+        if (isFirstPage(request.offset)) {
             contactsList.value = list
         } else {
             contactsList.value?.addAll(list)
@@ -79,8 +96,12 @@
             // append.
             contactsList.value = contactsList.value
         }
-        reachedEnd = isEndOfList(list)
     }
+
+    /**
+     * One call of fetchPage. Compared by identity, since two searches can share an offset.
+     */
+    private class PageRequest(val offset: Int)
 
     /**
      * Takes List<Any>? so the contact list can be passed in directly; an empty or short page sets
